The three zoom checks on the scroll view, far, mid and close, are all the same test: the layer's total pixel width is at least 4. That is true for almost any map, so every actor always takes its close-zoom drawing branch and the other branches are never used. The zoom level should instead follow how large one cell is currently drawn, with far, mid and close as nested levels. Games should be able to set the cell sizes where each level starts. Without this, level-of-detail drawing for sprites does not work.

Today `isFarZoom`, `isMidZoom` and `isCloseZoom` each return `getPixelWidth() >= 4`. In `setTarget` the pixel size is set from `w = cols * cellWidth`, so `getPixelWidth()` is the width of the whole map in this view's pixels, not the size of one cell. Any map wider than a few columns clears 4 easily. The three methods are identical, so they always agree: a caller gets the same answer whichever one it asks.

The callers show what was meant. Actors such as Companion and Walker test `isCloseZoom()` first and then `isMidZoom()`, and GameScreen checks `isCloseZoom()` too. That pattern picks a level of detail, so the levels should nest: close implies mid, and mid implies far. As things stand, the close branch always wins and the mid and far drawing paths are dead code.

The quantity that really describes zoom is the cell size. `resize(w, h)` is followed by a recalibration of both scalers against `getPixelWidth()` and `getPixelHeight()`. That recalibration only makes sense if resize probably changes `cellWidth` and `cellHeight` and, through them, the pixel size. GameScreen builds the view with 6 by 6 cells, resizes to 8, and later to `r`, which fits that reading. So I will base the checks on the cell size rather than on the map width.

Cells are not guaranteed to be square, because the constructor takes separate `tileW` and `tileH`. I will measure zoom by the smaller side, `Math.min(cellWidth, cellHeight)`. A cell drawn 8 wide but 3 tall cannot show 8-pixel detail, so the smaller side is the honest measure. `Math.min` is available on the CLDC profile this code targets, and `cellWidth` and `cellHeight` are already used directly in `setTarget` and `drawTile`, so no new dependency is needed.

Each level gets its own threshold: far when the cell side is at least `farZoomCell`, mid at `midZoomCell`, close at `closeZoomCell`. Keeping the comparison as `>=` preserves the shape of the existing checks, and with ordered thresholds the nesting follows directly. For defaults I pick 2, 4 and 8. The 4 echoes the constant already in the code, now read as a cell size. At 8, which GameScreen resizes to early on, the view counts as close zoom. At 6, the constructed size, it counts as mid but not close.

A single setter, `setZoomThresholds(far, mid, close)`, lets a game tune these. I considered three separate setters, but then a caller could pass through states where mid is above close, and the nesting guarantee would break between calls. One call that takes all three can check `1 <= far <= mid <= close` at once and reject anything else with an `IllegalArgumentException`. A far threshold of 0 or less would make far zoom true even for empty cells, so the lower bound of 1 belongs in the same check. The thresholds do not depend on the target, so the setter works before or after `setTarget`.

Some examples make the difference concrete. Take a map of 40 columns with 8-pixel cells. Today `getPixelWidth()` is 320, so all three checks are true. With the new lines the smaller cell side is 8, so far (8 >= 2), mid (8 >= 4) and close (8 >= 8) are all true, and the close branch is correctly chosen. Now resize the same map to 3-pixel cells. Today the width is 120 and all three checks are still true, so actors draw their most detailed form into 3-pixel cells. With the new lines, far is true (3 >= 2) but mid and close are false, so actors fall back to their coarse drawing. A square 1-pixel cell is below every default threshold, so all three checks are false.

This is a deliberate behaviour change that callers will notice: at small cell sizes `isCloseZoom` and `isMidZoom` now return false where they returned true. That is the point of the task. The callers' signatures and the nested if-order they already use keep working unchanged. Sprite placement, `centerOn`, `recenterView` and the scalers are untouched, because zoom detection reads only the cell size.

The class comment at the top describes only the grid, the scalers and painting. I will extend it with a sentence explaining that the zoom checks compare the current cell size against three thresholds set through `setZoomThresholds`, and that the levels nest. I will also put a short comment above the zoom methods saying why the cell size is used instead of the map size, so the old mistake does not come back.

A test should check several things. With defaults, a view whose cells are resized to 8 reports all three levels. At 3 only far is true, and at 1 none is. Non-square cells are judged by their smaller side, so 8 by 3 behaves like 3. The setter should reject 0 for far and out-of-order values such as (4, 2, 8), and after a rejected call the previous thresholds should still be in effect. Custom thresholds such as (1, 1, 1) should make every level true for any drawn cell.

@@ -2,7 +2,9 @@
  * Draws a scaled copy of a PathLayer's grid and places actors on it. setTarget copies the target's
  * row and column counts, sizes this layer in its own cell size and calibrates one Scaler per axis
  * between the two pixel sizes. Actor and view positions go through those Scalers when sprites are
- * painted or the view is centred, so setTarget must run before painting.
+ * painted or the view is centred, so setTarget must run before painting. The zoom checks compare
+ * the current cell size against three thresholds, set with setZoomThresholds, and nest: a close
+ * zoom is also a mid and a far zoom, so actors can pick a level of detail that suits the cell size.
  */
 package game;
 
@@ -19,8 +21,25 @@
     private Scaler xAxis = new Scaler();
     private Scaler yAxis = new Scaler();
 
+    // Smallest cell side, in pixels, at which each zoom level starts.
+    private int farZoomCell = 2;
+    private int midZoomCell = 4;
+    private int closeZoomCell = 8;
+
     public ScrollView(int tileW, int tileH) {
         super(tileW, tileH);
+    }
+
+    public void setZoomThresholds(int far, int mid, int close) {
+        // The levels must nest, so the thresholds have to be ordered; a far threshold below one
+        // would count even an empty cell as zoomed in.
+        if (far < 1 || mid < far || close < mid) {
+            throw new IllegalArgumentException("zoom thresholds must satisfy 1 <= far <= mid <= close");
+        }
+
+        farZoomCell = far;
+        midZoomCell = mid;
+        closeZoomCell = close;
     }
 
     public void setTarget(PathLayer layer) {
@@ -100,16 +119,22 @@
 
     // zoom detection
 
+    // The zoom level follows the size a single cell is drawn at, not the size of the whole map.
+    // The smaller side of the cell is used, since a cell cannot show more detail than that.
+    private int zoomCell() {
+        return Math.min(cellWidth, cellHeight);
+    }
+
     public boolean isFarZoom() {
-        return getPixelWidth() >= 4;
+        return zoomCell() >= farZoomCell;
     }
 
     public boolean isMidZoom() {
-        return getPixelWidth() >= 4;
+        return zoomCell() >= midZoomCell;
     }
 
     public boolean isCloseZoom() {
-        return getPixelWidth() >= 4;
+        return zoomCell() >= closeZoomCell;
     }
 
     public void centerOn(Actor actor) {
